The dictionary screen always opens with an empty search field and the full list of terms. Another screen that mentions a term, such as EMI or IFSC, has no way to open the dictionary already narrowed to that term, so the user has to type it again. Callers should be able to pass optional starting search text when they open the screen. It should appear in the field and narrow the list as if typed. A plain launch must still show everything, and a rotation must keep what the user has typed.

Today onCreate fills the list, builds the parallel articleText array and hands both to DictionaryListAdapter. It then finds the search field, which is a local variable, and attaches a TextWatcher whose onTextChanged passes the whole current text to adapter.getFilter().filter. The only way anything reaches the filter is through that field. Nothing in onCreate looks at the intent that started the activity, so the screen always opens showing the whole list. The only known caller is the pop menu, which builds a bare Intent for DictionaryActivity with no extras.

The feature I want is an optional intent extra that carries starting search text. The simplest way to use it is to put that text into the search field rather than call the filter directly. The watcher is attached before the text is set, so setText fires onTextChanged and the adapter filters exactly as it would for typed text. The field and the list cannot disagree, and how matching works stays the adapter's business, as the comment in the watcher already says. If I called adapter.getFilter().filter with the extra directly, the list would be narrowed while the field stayed empty. The user would see a filtered list with no visible reason, and the first keystroke would throw the filter away.

I add a public constant for the extra key so other screens can refer to it by name. I also add a static newIntent(Context, String) factory that builds the intent and leaves the extra out when the text is null or blank. A blank search would mean the full list anyway, and leaving it out keeps the intent identical to the plain one the pop menu builds. For the factory I need android.content.Context and android.content.Intent imported. The existing pop menu code keeps working untouched, because a missing extra makes getStringExtra return null and nothing happens.

For the activity to touch the field outside onCreate, txtSearch has to become a field. I keep it package-private, matching listView and adapter. The local declaration in onCreate becomes an assignment. The watcher itself does not change.

Rotation needs care. After a configuration change the EditText restores its own text, and setting the text triggers the watcher, so the filter follows. If I applied the extra on every onCreate, a user who opened the screen with "EMI" and then typed "IFSC" would see "EMI" return after rotating. So the extra is applied only when savedInstanceState is null, which means only on a fresh start.

I also override onNewIntent. If the activity is reused, for example when a caller brings it to the front with single-top flags, onCreate does not run again, and without this the new search text would be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see it, and applies the extra. Activity declares onNewIntent as protected, and PopMenuActivity probably does not widen it, but that still has to be checked. If a new intent carries no extra, the field is left as the user had it rather than cleared.

The shared helper, applySearchExtra, returns early for a null intent or a missing extra. Otherwise it trims the text, sets it, and moves the cursor to the end with setSelection(search.length()), so the user can keep typing or refine without first tapping at the end of the text. Trimming here as well as in the factory covers callers that put the extra on an intent themselves. An extra that trims to the empty string sets the field to "", and filtering on empty text should give the full list, as it does when a user clears the field.

As an example, take a call to newIntent(context, "  PIN "). Today there is no such path, and a launch always shows the field empty and all twelve terms, from article 1 for Aadhaar to article 12 for Compound Interest. With the new lines the intent carries the extra "PIN", onCreate sets the field to "PIN" with the cursor after the N, and the watcher calls filter with "PIN". What that filter then shows depends on the adapter's matching, which I do not change. A second example is the pop menu's bare intent: getStringExtra returns null, applySearchExtra returns at once, and the screen looks exactly as it does today.

The header comment describes the search field as the trigger for filtering. I extend it to mention that the launching intent may supply the starting text, and I document the constant and the factory where they are declared. The order of terms, the article numbering in addTerm, and the stored "<b>term: </b>meaning" format are untouched. The search helper in the test suite keeps driving the activity the way it does now.

A test should pin down that a plain launch leaves the search field empty. It should check that a launch built with newIntent and a padded term puts the trimmed term in the field and narrows the adapter to the same count as typing it would. It should check that newIntent with null or whitespace puts no extra on the intent. It should check that recreating the activity with saved state keeps the user's text rather than the extra. Finally, it should check that delivering a new intent with an extra to a running activity updates the field.

@@ -2,10 +2,13 @@
  * Builds a fixed list of financial terms in memory and shows them in a list. Each term's text is
  * copied into a parallel array for DictionaryListAdapter. The adapter's filter is re-run on every
  * change to the search field. onCreate must fill the list before it builds that array, so both
- * have the same size and order.
+ * have the same size and order. The launching intent may carry starting text for the search
+ * field, which then narrows the list just as typed text would.
  */
 package com.torbevio.aifmobilekunji;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,9 +22,28 @@
  */
 public class DictionaryActivity extends PopMenuActivity {
 
+	/**
+	 * Optional string extra with text to put in the search field when the screen opens, so
+	 * another screen can open the dictionary already narrowed to a term.
+	 */
+	public static final String EXTRA_SEARCH = "com.torbevio.aifmobilekunji.EXTRA_SEARCH";
+
 	ListView listView;
 	DictionaryListAdapter adapter;
+	EditText txtSearch;
 	private ArrayList<Dictionary> dictionary;
+
+	/**
+	 * Returns an intent that opens this screen with the search field set to the given text. A
+	 * null or blank text opens the full list, just as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String search) {
+		Intent i = new Intent(context, DictionaryActivity.class);
+		if (search != null && search.trim().length() > 0) {
+			i.putExtra(EXTRA_SEARCH, search.trim());
+		}
+		return i;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,7 @@
 		listView = (ListView) findViewById(R.id.lvDictionary);
 		listView.setAdapter(adapter);
 
-		EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,6 +83,36 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Only on a fresh start: after a rotation the field restores what the user had typed.
+		if (savedInstanceState == null) {
+			applySearchExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySearchExtra(intent);
+	}
+
+	/**
+	 * Puts the search text from the intent, if any, into the search field. The watcher set up in
+	 * onCreate then runs the filter on it, just as if the user had typed it.
+	 */
+	private void applySearchExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String search = intent.getStringExtra(EXTRA_SEARCH);
+		if (search == null) {
+			return;
+		}
+		search = search.trim();
+		txtSearch.setText(search);
+		// Leave the cursor after the text so the user can keep typing.
+		txtSearch.setSelection(search.length());
 	}
 
 	private void addTerm(String term, String meaning) {
